The closeAct extension only recognises the exact words for its close actions. Any whitespace around the text, which ad servers often emit around CDATA or when pretty-printing, turns a deliberate "yes" or "no" into PAUSE. Common boolean spellings such as true/false or 1/0 fall through to PAUSE as well. The parser should tolerate both forms so that the intended close behaviour is kept.

Today `readCloseAction` takes the raw text from `node.getValue()` and compares it, ignoring case, with `AdCloseEnum.NO.toString()` and then `AdCloseEnum.YES.toString()`. Anything else, including null, falls to `AdCloseEnum.PAUSE`. The comparison is exact apart from case, so an element written as `<Extension type="closeAct"> yes </Extension>`, or with the value on its own indented line, never matches. It silently becomes PAUSE. The same happens for `true` or `1`, which a server could reasonably send for a yes/no flag. Because PAUSE is the fallback and not an error, nothing signals that the value was misread.

I want the method to trim the text before comparing. It should also accept `true` and `1` as YES, and `false` and `0` as NO. I am declaring the extra spellings as public constants next to the existing attribute and type constants. That matches how the class already names every string it matches against, and other code can refer to them the way it refers to `EXTENSION_TYPE_SKIP_ADD_TRACKING`. I am not adding a general "parse boolean" helper or touching the other extensions. Most of them pass the raw text on for later parsing elsewhere, so trimming there would change what that later code receives. Only closeAct is mapped here, so only closeAct is the converter's own responsibility.

The edge cases are simple. A null value still has to give PAUSE, so I return early before calling `trim`. An empty or whitespace-only value trims to an empty string and matches nothing, so it stays PAUSE as before. I compare `true` and `false` ignoring case, the same way as the enum names, and `1` and `0` with plain `equals`. The NO branch is still checked before YES, so the order of evaluation does not change for inputs that matched before. Values that mean pause, or any unknown word, still reach the final else. I also have to update the method's doc comment, which currently says only the enum names are accepted.

Examples: the text `" yes\n"` gives PAUSE today because it is not equal to the enum's name even ignoring case. With trimming it becomes `yes` and gives YES. The text `0` gives PAUSE today and NO afterwards. `NO` and `yes` keep giving NO and YES, and `pause` and null keep giving PAUSE.

A test should feed padded values for both enum names, each boolean spelling in mixed case where that applies, `1` and `0`, an empty string, whitespace only, and an unknown word such as `maybe`. It should check that only the last three yield PAUSE. The `read` switch and `readTrackings` are untouched, so the skipAd and addClick tracking built from their extensions keeps working as before.

@@ -49,6 +49,14 @@
     public static final String TRACKING_NODE_NAME = "Tracking";
     public static final String TRACKING_EVENT_ATTRIBUTE = "event";
 
+    /**
+     * Boolean spellings accepted by readCloseAction in addition to the AdCloseEnum names.
+     */
+    public static final String CLOSE_ACTION_TRUE = "true";
+    public static final String CLOSE_ACTION_FALSE = "false";
+    public static final String CLOSE_ACTION_ONE = "1";
+    public static final String CLOSE_ACTION_ZERO = "0";
+
     @Override
     public Vast.Ad.Extension read(InputNode node) throws Exception {
         Node extensionTypeNode = node.getAttribute(EXTENSION_TYPE_ATTRIBUTE);
@@ -83,14 +91,23 @@
     }
 
     /**
-     * The text is compared with each constant's toString, ignoring case, so "no" or "YES" match.
-     * Any other text, including empty or null, becomes PAUSE.
+     * Surrounding whitespace is ignored. The text is then compared with each constant's toString,
+     * ignoring case, so "no" or " YES " match. The spellings true and 1 also mean YES, and false
+     * and 0 mean NO. Any other text, including empty or null, becomes PAUSE.
      */
     public final AdCloseEnum readCloseAction(InputNode node) throws Exception {
         String value = node.getValue();
-        if (AdCloseEnum.NO.toString().equalsIgnoreCase(value)) {
+        if (value == null) {
+            return AdCloseEnum.PAUSE;
+        }
+        value = value.trim();
+        if (AdCloseEnum.NO.toString().equalsIgnoreCase(value)
+                || CLOSE_ACTION_FALSE.equalsIgnoreCase(value)
+                || CLOSE_ACTION_ZERO.equals(value)) {
             return AdCloseEnum.NO;
-        } else if (AdCloseEnum.YES.toString().equalsIgnoreCase(value)) {
+        } else if (AdCloseEnum.YES.toString().equalsIgnoreCase(value)
+                || CLOSE_ACTION_TRUE.equalsIgnoreCase(value)
+                || CLOSE_ACTION_ONE.equals(value)) {
             return AdCloseEnum.YES;
         } else {
             return AdCloseEnum.PAUSE;
